Ease gives quiet nonsense for inputs it cannot handle. A curve built with an x control value outside [0, 1] is no longer a function of time, yet `at` returns some value anyway. `settle` returns NaN for a NaN time. `since` with a negative duration runs the curve during the delay and then sits at 0. With a zero duration it gives almost 0 at the exact moment the delay ends. Bad curves and bad durations should be rejected with a clear error. A time that is not a number should read as not started. A zero duration should be a clean jump to 1.

The bisection in `at` narrows a curve parameter until the x coordinate, `curve(x1, x2, mid)`, meets the requested time. It then reads the y coordinate at that parameter. The comment says this relies on x rising with the parameter, but nothing in the class makes sure of that. The constructor copies any four doubles into the fields. The class doc stresses that y values pass straight through, so callers may reasonably expect x values to be just as free. They are not.

A concrete case is `new Ease(2, 0, -1, 1)`. There `curve(2, -1, 0.25)` is 0.71875 and `curve(2, -1, 0.5)` is 0.5, so x climbs past 0.7 and then falls back before it rises to 1. Asking `at(0.6)` compares the first midpoint, 0.5, and moves `lo` up to 0.5. The search then finds a parameter in the upper half, even though x also passes 0.6 somewhere below 0.25. Three parameters share that time, and the loop picks one by accident of where it first cut. The answer looks plausible and is meaningless. With x1 and x2 both in [0, 1], the x coordinate of a Bezier from 0 to 1 never decreases. That is the usual rule for timing curves, and it is what the bisection needs.

So the constructor should reject x1 or x2 outside [0, 1] with an IllegalArgumentException. I write the test as `!(x1 >= 0 && x1 <= 1)` so that NaN fails it too. The y values stay free, so overshoot still works, but they must be finite. An infinite or NaN y would only give infinite or NaN outputs. I could clamp the x values instead of rejecting them, but that would quietly draw a different curve from the one asked for, and a thrown error points at the bad call site. The two built-in curves, `OUT` with x values 0.20 and 0.00 and `LINEAR` with 0 and 1, both pass, so the static fields still load. I also document the rule in the class doc and the constructor doc. The bisection comment then says where its assumption is guaranteed.

The second weakness is NaN time. In `at`, a NaN fails both `t <= 0` and `t >= 1`, so it reaches the loop. There `curve(x1, x2, mid) < t` is always false, and `hi` shrinks toward 0. The result is the y curve at a parameter near 2^-25. For `OUT` that is about 3·2^-50, almost but not exactly 0. In `settle`, the same NaN falls through to the formula and comes back as a float NaN. That is worse, because a NaN scale or offset can poison whatever is drawn with it. I make both methods treat NaN as not started and return exactly 0f, by adding `Double.isNaN(t)` to the first guard. Every non-NaN input keeps its current result. The existing `assertEquals(0f, Ease.OUT.at(-1))` and `assertEquals(1f, Ease.settle(1))` still hold.

The third is `since` when the duration is not positive. It divides the elapsed time past the delay by `duration`. With a negative duration the sign flips. In `since(start, 0.2, -1)`, with 0.1 seconds gone, the argument is -0.1 / -1 = 0.1, so the curve moves during what should be the wait. Once 0.3 seconds are past the delay, the argument is -0.3 and the value holds at 0. That is backwards in both phases. A NaN duration gives a NaN argument and, through the new guard, a frozen 0. Neither is a transition anyone meant, so `since` throws IllegalArgumentException when `!(duration >= 0)`.

A zero duration is a legitimate request for an instant change, and today it almost works. Before the end of the delay the argument is negative infinity and gives 0. After it, positive infinity gives 1. At the exact instant, though, 0 / 0 is NaN, which gave a value near 0 and now gives exactly 0. So for zero I skip the division and return 1f once the elapsed time is at least 0, and 0f before. Writing it as `elapsed >= 0` rather than `!(elapsed < 0)` means a NaN elapsed, from a NaN start say, still gives 0, which matches `at`. To do this I compute `Clock.now() - start - delay` once into a local and reuse it for the normal path. `Clock.now()` is still called exactly once per call.

Callers with ordinary arguments see nothing new. `Ease.LINEAR.since(start, 0.2, 1)` takes the same path as before and returns 0 during the delay and 0.5 half a second after it. `Ease.LINEAR.at(0.3)` and `Ease.OUT.at(0.3)` run the same loop on the same fields. What changes is limited to out-of-range x values and non-finite y values at construction, negative or NaN durations in `since`, NaN times, and the single instant where a zero-length transition completes.

Tests should pin down each new edge. Constructing with x1 = -0.1, with x2 = 1.5, or with a NaN x should throw, while x1 = 0 and x2 = 1 should still construct. A large overshooting y such as 2.5 must still be accepted, and an infinite y must throw. `at(Double.NaN)` and `settle(Double.NaN)` should both equal 0f. `since` with duration -1 or NaN should throw. With duration 0 it should give 0 before the delay ends and 1 after. Where the test can control `Clock`, it should also give exactly 1 at the instant the delay ends.

@@ -2,7 +2,9 @@
 
 /**
  * A time-to-value curve from solved cubic Beziers. The y values pass straight
- * through, so over- and under-shoot both survive.
+ * through, so over- and under-shoot both survive. The x values must stay in
+ * [0, 1], which keeps time moving forward along the curve so each moment has
+ * exactly one value.
  */
 public final class Ease {
     /** Fast off the mark, soft at arrival. */
@@ -22,7 +24,21 @@
     private final double x2;
     private final double y2;
 
+    /**
+     * The control points of a curve from (0, 0) to (1, 1).
+     *
+     * @throws IllegalArgumentException if x1 or x2 lies outside [0, 1], or if y1 or y2 is not
+     *     a finite number
+     */
     public Ease(double x1, double y1, double x2, double y2) {
+        if (!(x1 >= 0 && x1 <= 1) || !(x2 >= 0 && x2 <= 1)) {
+            throw new IllegalArgumentException(
+                    "x control values must lie in [0, 1], got " + x1 + " and " + x2);
+        }
+        if (!Double.isFinite(y1) || !Double.isFinite(y2)) {
+            throw new IllegalArgumentException(
+                    "y control values must be finite, got " + y1 + " and " + y2);
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -38,9 +54,12 @@
         return 3 * a * t * u * u + 3 * b * t * t * u + t * t * t;
     }
 
-    /** The curve's value at elapsed time t in [0, 1]; clamped outside. */
+    /**
+     * The curve's value at elapsed time t in [0, 1]; clamped outside. A time that is not a
+     * number counts as not started and gives 0.
+     */
     public float at(double t) {
-        if (t <= 0) {
+        if (t <= 0 || Double.isNaN(t)) {
             return 0f;
         }
         if (t >= 1) {
@@ -49,7 +68,8 @@
         double lo = 0;
         double hi = 1;
         // 24 halvings narrow the parameter to within 2^-24 ≈ 6e-8. This relies on the x coordinate
-        // rising with the parameter.
+        // rising with the parameter, which the constructor guarantees by keeping x1 and x2 in
+        // [0, 1].
         for (int i = 0; i < 24; i++) {
             double mid = (lo + hi) / 2;
             if (curve(x1, x2, mid) < t) {
@@ -63,10 +83,10 @@
 
     /**
      * A critically damped settle: rises from 0 to exactly 1 at t=1 without
-     * overshoot; clamped outside [0, 1].
+     * overshoot; clamped outside [0, 1]. Like {@link #at}, a time that is not a number gives 0.
      */
     public static float settle(double t) {
-        if (t <= 0) {
+        if (t <= 0 || Double.isNaN(t)) {
             return 0f;
         }
         if (t >= 1) {
@@ -77,11 +97,21 @@
 
     /**
      * {@link #at} for a transition that started at {@code start}, waits
-     * {@code delay} and then runs for {@code duration}, all in seconds.
+     * {@code delay} and then runs for {@code duration}, all in seconds. A zero duration jumps
+     * straight to 1 once the delay is over.
+     *
+     * @throws IllegalArgumentException if duration is negative or not a number
      */
     public float since(double start, double delay, double duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
+        double elapsed = Clock.now() - start - delay;
+        if (duration == 0) {
+            return elapsed >= 0 ? 1f : 0f;
+        }
         // During the delay the argument is negative, so the value holds at 0 until the transition
         // starts.
-        return at((Clock.now() - start - delay) / duration);
+        return at(elapsed / duration);
     }
 }
